Code that wants a fresh flight record has no direct way to make one, because records only come out of a parcel. Let callers create one from its user, date, departure time, route and flight number, leaving the other details unset to fill in later.

The header comment states the limitation outright: the only constructor is private and reads a parcel, so instances come from CREATOR. That suits a record travelling between screens, but not one that starts its life in code, say from a form. Such a caller would have to obtain a parcel and hand it to CREATOR just to get an object to call setters on. The adapters work with lists of FlightDetailData, so building an entry for them directly is a reasonable thing to want.

I add a public constructor beside the parcel one. A bare no-argument constructor would be shorter, but it would allow a record with no owner, date or route, and nothing at the call site would show what a flight needs. Taking all eleven fields goes too far the other way: every one is a String, so a long argument list is easy to get out of order. I settle on seven: user_type, user_id, date, dep_time, flight_from, flight_to and flight_number. That leaves out id, which a new record probably does not have yet, and flight_name, terminal and info, which read as extra detail. Which details count as optional is my judgement.

For example, new FlightDetailData("agent", "42", "2024-05-01", "10:30", "Delhi", "Mumbai", "101") does not compile for a caller today. With the new constructor it gives a record whose flight_from is "Delhi" and flight_number is "101", while id, flight_name, terminal and info are null. Null is already a legitimate value here, since the field comment says nulls are kept through parceling. The values are stored as given, in line with the header's remark that dates and times are not parsed or validated.

The header has to change too, because its claim about a single constructor becomes false, and its ordering rule should now name the private constructor. The new argument order has no bearing on the parcel layout. A test should pass seven distinct strings and check that each lands in its own field, since swapped arguments of one type would compile silently, and that the other four are null. Sending that record through a parcel and comparing all eleven values would be a useful second check.

@@ -1,8 +1,8 @@
 /*
  * Describes one flight record for a user, with date, departure time, route, flight number and
- * name, terminal and extra info, all as strings in an Android Parcelable. The only constructor is
- * private and reads a parcel, so instances come from CREATOR and are changed later through
- * setters. writeToParcel and the constructor must list the eleven fields in the same order. Date
+ * name, terminal and extra info, all as strings in an Android Parcelable. New records come from
+ * the public constructor, parceled ones from CREATOR, and both are changed later through setters.
+ * writeToParcel and the private constructor must list the eleven fields in the same order. Date
  * and time values are not parsed or validated here.
  */
 package com.bravivio.Models;
@@ -15,6 +15,21 @@
      * Eleven string fields; nulls are kept as nulls through parceling.
      */
     private String id, user_type, user_id, date, dep_time, flight_from, flight_to, flight_number, flight_name, terminal, info;
+
+    /**
+     * Creates a new record from its main details; id, flight_name, terminal and info stay null
+     * until they are set.
+     */
+    public FlightDetailData(String user_type, String user_id, String date, String dep_time,
+                            String flight_from, String flight_to, String flight_number) {
+        this.user_type = user_type;
+        this.user_id = user_id;
+        this.date = date;
+        this.dep_time = dep_time;
+        this.flight_from = flight_from;
+        this.flight_to = flight_to;
+        this.flight_number = flight_number;
+    }
 
     /**
      * Reads in the order id, user_type, user_id, date, dep_time, flight_from, flight_to,
